Several steps in the stream item detail screen tests are spelled out by hand more than once. Opening message 11 builds the same intent in two places. Typing a comment and clicking send appears both in the send helper and in the pause test. The reflective pull-to-refresh sits inline in one test. The author views are listed once for the profile-opening check and written out again for the not-clickable check. I would like each of these steps written once, so that a new test reuses it instead of copying it. Every existing check must stay as strict as it is today.

The test class already has helpers: open, openMessage, openSocialUpdate, row, text, comments and send. Some steps still bypass them. The clearest case is the pause test. It cannot use openMessage, because it needs the ActivityController to drive pause, stop and restart itself. So it rebuilds the intent with StreamItemDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 11). The createIntent call for message id 11 therefore lives in two places. If the fixture message ever changes, someone has to remember to update both, along with the comments("messages", 11) calls.

The same test also cannot use send. That helper always calls AppTestSupport.settle(), and the pause test must not settle while IO is held by holdIo. If it settled there, the pending request would either be ignored or block, and the whole point of pausing during the held request would be lost. So the test copies the two lines that set the input text and perform the click. Those two lines are exactly the first half of send, written a second time.

My plan is to split send at that seam. A new helper, typeAndClickSend, sets mSendCommentInput and clicks mSendCommentButton, and does nothing else. send then becomes that helper followed by settle. The pause test calls typeAndClickSend("Back soon") and keeps its own pause, stop, restart, start, resume sequence and its release(io). Nothing changes in when IO runs. The click still happens before the lifecycle churn, and the release still comes after it.

For the intent, I am adding a static messageIntent() that returns the createIntent call for id 11. openMessage passes it to open, and the pause test passes it to Robolectric.buildActivity. I am keeping openMessage instead of inlining messageIntent at its call sites. Most tests only want a settled activity, and openMessage reads better for them.

The refresh step is the third duplication candidate. Today it is three lines of reflection and a settle in the middle of the first test: get the private mListener field of SwipeRefreshLayout, make it accessible, cast it to OnRefreshListener, call onRefresh, then settle. Only one test uses it now. But any future refresh test would have to copy the reflection, and it is the least readable part of that test. I am moving it into pullToRefresh(), which throws Exception. The first test already declares throws Exception, so its signature can stay. The comment explaining why reflection is needed moves with the code into the helper's javadoc, where it still holds true.

One line stays in the test on purpose: setRefreshing(true). It is set up for the final assertFalse on isRefreshing. Putting it in the helper would hide the reason the assertion means anything. The comment above it stays as it is.

The last place is the author test. The first loop already iterates over new int[] {R.id.image, R.id.username} to click each view and check the OPEN_USER_PROFILE intent and user_id 3. The second loop then repeats the same two views as two separate assertFalse lines. I am naming the array once, as a local authorViews, and iterating over it in both places. This keeps the set of views that open a profile in step with the set that must stop being clickable. A new author view added to one check cannot be forgotten in the other.

I considered a class-level constant for authorViews instead. R.id fields may not be compile-time constants in every build setup. A static initialiser would still work, but the array is only used in this one test, so a local is the simpler choice.

The assertions stay exactly the same. In the pause test, row(2) must still show "Back soon" after the release, and mSendCommentButton must still be clickable. In the author test, for each setting, row(1)'s image and username must each be non-clickable, and there are still two assertions per setting, now written as a loop. In the refresh test, row(2) must still read "Added meanwhile" and refreshing must be false. The import of Field is still needed, now by the helper, and so are SwipeRefreshLayout and RuntimeEnvironment. No import changes.

Two concrete traces. First, postedCommentShowsAtTheEndAndIsScrolledTo calls send("See you"). Today that sets the text, clicks and settles. Afterwards it calls typeAndClickSend("See you") and then settle, which is the same calls in the same order, so the stored size of 22 and the last visible position of 22 come out as before. Second, in the pause test the held send used to be two inline statements. Afterwards it is one call to typeAndClickSend with no settle, so the request is still pending when controller.pause().stop().restart().start().resume() runs, just as before.

@@ -78,8 +78,13 @@
         AppTestSupport.settle();
     }
 
+    /** The intent that opens message 11 by id, shared by openMessage and the pause test. */
+    private static Intent messageIntent() {
+        return StreamItemDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 11);
+    }
+
     private void openMessage() {
-        open(StreamItemDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 11));
+        open(messageIntent());
     }
 
     /** Opens a social update handed in whole, with a text that differs from the server's. */
@@ -113,12 +118,31 @@
     }
 
     /**
-     * The click sends whatever is in the input, and settle waits for the request and the list
-     * update.
-     */
-    private void send(String comment) {
+     * Types the comment and clicks send without settling, so a test that holds IO can act while
+     * the request is pending. The click sends whatever is in the input.
+     */
+    private void typeAndClickSend(String comment) {
         activity.mSendCommentInput.setText(comment);
         activity.mSendCommentButton.performClick();
+    }
+
+    /**
+     * Sends the comment, and settle waits for the request and the list update.
+     */
+    private void send(String comment) {
+        typeAndClickSend(comment);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Fires the refresh listener as a pull gesture would and settles until the reload is done.
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+     * field is read by reflection and onRefresh is called on it.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
         AppTestSupport.settle();
     }
 
@@ -143,12 +167,7 @@
         // Refreshing is set to true first, so the final assertion can show that the reload
         // switched it off.
         activity.mSwipeRefreshLayout.setRefreshing(true);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
-        AppTestSupport.settle();
+        pullToRefresh();
         assertEquals("Added meanwhile", text(row(2), R.id.comment));
         assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
     }
@@ -195,16 +214,16 @@
         // holdIo keeps IO work pending until release. Pausing and resuming the activity while the
         // load is held checks that the result still reaches the screen.
         TestScheduler io = AppTestSupport.holdIo();
-        ActivityController<StreamItemDetailActivity> controller = Robolectric.buildActivity(StreamItemDetailActivity.class,
-                StreamItemDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 11)).setup();
+        ActivityController<StreamItemDetailActivity> controller =
+                Robolectric.buildActivity(StreamItemDetailActivity.class, messageIntent()).setup();
         activity = controller.get();
         controller.pause().resume();
         AppTestSupport.release(io);
         assertEquals("Spinning class moved to 7 pm tonight.", text(row(0), R.id.text));
 
         io = AppTestSupport.holdIo();
-        activity.mSendCommentInput.setText("Back soon");
-        activity.mSendCommentButton.performClick();
+        // Sent without settling, so the request is still held during the restart below.
+        typeAndClickSend("Back soon");
         // A full stop and restart while the send is held. The comment must still appear in row 2,
         // after the item and the existing comment, and the button must be clickable again.
         controller.pause().stop().restart().start().resume();
@@ -236,8 +255,10 @@
     @Test
     public void authorOpensProfileUnlessUserOrClubDisablesIt() {
         openMessage();
-        // Both the author's avatar and name open the profile of the comment's author, user 3.
-        for (int id : new int[] {R.id.image, R.id.username}) {
+        // Both the author's avatar and name open the profile of the comment's author, user 3, and
+        // the same two views must stop being clickable when a setting disables navigation.
+        int[] authorViews = {R.id.image, R.id.username};
+        for (int id : authorViews) {
             row(1).findViewById(id).performClick();
             Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(activity.getPackageName() + ".action.OPEN_USER_PROFILE", profile.getAction());
@@ -248,8 +269,9 @@
         for (String setting : new String[] {"user.profile_navigation_disabled", "primary_club.profile_navigation_disabled"}) {
             CommonApplication.prefs.putBoolean(setting, true);
             openMessage();
-            assertFalse(row(1).findViewById(R.id.image).isClickable());
-            assertFalse(row(1).findViewById(R.id.username).isClickable());
+            for (int id : authorViews) {
+                assertFalse(row(1).findViewById(id).isClickable());
+            }
             CommonApplication.prefs.putBoolean(setting, false);
         }
     }
